A file list offered to a peer through prepareTransfer waits indefinitely when the peer never answers. Listeners never hear that the offer failed, and the next files chosen for that device are added to the stale list and sent along with it. Callers should be able to give an optional limit in milliseconds. If the list is still unanswered when the limit runs out, it should be recorded as failed, reported to listeners as an unsuccessful transfer and no longer reused. The latest call for a device decides its limit. Calls without a limit must behave as they do today.

prepareTransfer takes the device's entry from pendingFiles or creates one, appends the new files, saves the list and hands it to discoveryHelper.sendFile. After that the list simply stays in the map. The comment on pendingFiles names only two exits: onConnectionChanged of the adapter and onDeviceUpdated. Both depend on something arriving from the discovery side, so a peer whose user ignores the request leaves the entry in place for as long as the service lives.

That has two consequences. Listeners get no signal that the offer came to nothing, so a screen showing it as waiting has no event on which to change. The stale entry also affects the next offer, because getOrPut returns the existing list and the new files join it. The documented example states this plainly: with 2 files pending and 3 new ones, the list sent holds all 5. That is sensible while the first offer is live, but not long after it has been ignored.

I want the limit to be an argument of prepareTransfer, because how long to wait depends on the screen making the offer and not on the service. The parameter is responseTimeoutMs with a default of 0L, which means no limit. ServiceHelper calls service?.prepareTransfer(device, files), so that call still compiles and still waits without a limit. A fixed limit for everybody would be less code, but it would change the outcome for callers who never asked for one.

For the timer I use the existing main-looper Handler with a new message code, 1006, following the codes that end at 1005. A separate timer thread would bring in another place from which the list and its saved record can change. With a delayed Message the expiry takes its turn among the other handler branches, which already run one at a time on the main thread.

What happens at expiry should not be a new kind of event. onTransferFinished is documented as setting every file to 5 on failure and queueing a save before listeners are told, which is the right result for an unanswered offer. So expirePendingFiles calls it with false. Existing listeners need no new callback, and the saved record changes in the same way as for any other failed transfer.

The delayed message has to carry the device as well as the list, because onTransferFinished needs both. It also has to be removable, and Handler.removeMessages matches the message object by reference. A small private class, ResponseDeadline, covers both needs: it holds the two values, and responseDeadlines keeps the newest instance per device id. I leave it as an ordinary class without its own equals, so two deadlines for the same device and the same list never count as the same one.

Repeated calls need a clear rule. Each prepareTransfer call sends the whole list again, so the peer is asked afresh and the wait should start afresh. I therefore drop the earlier deadline at the top of the function, before getOrPut. If it were dropped only at the end, the old limit could run out while a caller on another thread is still appending files, and those files would land in a list that has just left the map. A later call without a limit clears the earlier limit too, which matches what such a call means today.

The new deadline starts just before discoveryHelper.sendFile and not after it. That way the wait is already registered if an answer comes back quickly. It also covers the case where sendFile returns null: the list stays in pendingFiles then, as it does now, and with a limit it is eventually reported as failed instead of lingering. I do not tie the deadline to the return value, since what null means exactly is decided in the discovery helper.

The answer and the expiry can arrive at almost the same moment. The adapter probably handles the peer's result on a helper thread, while the expiry runs on the main thread, and pendingFiles is a plain mutableMapOf. Adding a new thread that removes entries makes that unsafe, so I turn it into a ConcurrentHashMap, the type this service already imports. expirePendingFiles uses the two-argument remove, which succeeds only if that list is still the entry. Exactly one side takes the list out, and an answered list is never reported as expired.

When an answer wins, I do not cancel the delayed message. The adapter removes its entry directly with service.pendingFiles.remove(device.id), so cancellation there would have to be added outside the service. Instead, the message fires later, finds that its list is no longer pending and does nothing. One check covers every exit from the map. The cost is that the device and the list stay referenced until the limit passes, which is acceptable for a wait the caller has chosen.

Take a device with id "a1" and an offer of 2 files, followed 60000 ms later by 3 more, with no answer in between. Under the present lines the second call finds the old entry, numbers the new files 2, 3 and 4 and sends 5 files, and listeners never hear about the first offer. If the first call passes 30000, the entry leaves the map when that limit runs out and listeners get a failed transfer with its 2 files. The second call then creates a new list, numbers its files 0, 1 and 2 and sends 3.

Now take the same first call with 30000, but let the peer answer after 5000 ms. The entry leaves pendingFiles through one of the existing exits, just as it does now. At 30000 the message arrives, its deadline is still the newest for "a1", and the second remove returns false because the list has gone. No listener is called and no file state changes. If another offer has been prepared for "a1" in the meantime, the old deadline has already been dropped by that call.

Some limits of this remain. The peer is not told that the offer has lapsed, since that would need a new control message and so a protocol change. A late acceptance should then find no pending list in the adapter, whose remove call already yields a nullable result; how it treats null still has to be checked. The delay also follows the Handler's uptime clock, so time in deep sleep does not count and a wait can last longer than the nominal limit.

A test should pin down the timing with a controllable main looper. An unanswered list with a limit should produce one onTransferFinished with false, files in state 5 and an empty entry in the map. An answered list should produce no failure when the limit passes. A second call should move the deadline, and a second call without a limit should clear it. A call with the default should leave the list pending however far the looper advances. The comments that name the exits from pendingFiles also need the third one.

@@ -6,8 +6,8 @@
  * methods, which update state and pass each event to every registered listener. Writes to
  * FileTransferStore are posted as Messages to a main-looper Handler, so store updates and the
  * accept-or-confirm decision for incoming lists run one at a time on the main thread. pendingFiles
- * keeps outgoing lists per device id until the peer's connection result arrives or the device is
- * reported deleted.
+ * keeps outgoing lists per device id until the peer's connection result arrives, the device is
+ * reported deleted or the response limit given to prepareTransfer runs out.
  */
 package com.ch999.lib.tools.fastsend.service
 
@@ -69,8 +69,22 @@
          * receiver. The new files are numbered after the existing entries, the list is saved and
          * the whole list is sent to the peer. Example: with 2 files already pending and 3 new
          * ones, the new fIds are 2, 3 and 4, and the list sent holds all 5.
+         *
+         * A positive responseTimeoutMs gives the peer that many milliseconds to answer. If the
+         * list is still pending after that, it is dropped from the pending lists, its files are
+         * marked as failed and listeners get onTransferFinished with isSuccess false, so the next
+         * call for this device starts a new list. The peer is not told about the expiry.
+         *
+         * Each call sends the whole list again, so its limit replaces the one of the call before
+         * it. With the default of 0 the list waits without a limit.
          */
-        fun prepareTransfer(device: Device, files: List<FileInfo>): FileInfoList? {
+        fun prepareTransfer(
+            device: Device,
+            files: List<FileInfo>,
+            responseTimeoutMs: Long = 0L
+        ): FileInfoList? {
+            // Dropped first, so that an earlier limit cannot expire the list while it grows.
+            cancelResponseDeadline(device.id)
             val fileInfoList = pendingFiles.getOrPut(device.id) {
                 FileInfoList().apply {
                     deviceName = DeviceUtils.deviceModel
@@ -85,6 +99,9 @@
             }
             fileInfoList.files.addAll(files)
             notifySaveList(fileInfoList)
+            if (responseTimeoutMs > 0L) {
+                startResponseDeadline(device, fileInfoList, responseTimeoutMs)
+            }
             return discoveryHelper.sendFile(device, fileInfoList)
         }
         /**
@@ -107,10 +124,17 @@
 
     internal var binder: LocalBinder? = null
     /**
-     * Entries leave this map in onConnectionChanged of the adapter or in onDeviceUpdated,
-     * whichever comes first.
-     */
-    internal val pendingFiles = mutableMapOf<String, FileInfoList>()
+     * Entries leave this map in onConnectionChanged of the adapter, in onDeviceUpdated or in
+     * expirePendingFiles, whichever comes first. These can run on different threads, so the map
+     * is concurrent and only one of them gets to take a given list out.
+     */
+    internal val pendingFiles = ConcurrentHashMap<String, FileInfoList>()
+    /**
+     * Holds the newest response deadline per device id. An entry may outlive its pending list
+     * when the peer answers in time; expirePendingFiles then finds the list gone and does
+     * nothing.
+     */
+    private val responseDeadlines = ConcurrentHashMap<String, ResponseDeadline>()
     private val pendingMessages = mutableListOf<Message>()
     /**
      * A concurrent map lets listeners be added or removed while callbacks from helper threads
@@ -123,6 +147,7 @@
     private val msgFileReceived = 1003
     private val msgCheckTransferState = 1004
     internal val msgDeviceAdded = 1005
+    private val msgResponseExpired = 1006
     /**
      * The handler is created on first use, and every branch runs on the main thread, which
      * serializes all store access.
@@ -157,6 +182,11 @@
                         applyTransferState(device, files)
                     }
                 }
+                // Sent with a delay by startResponseDeadline, and only for lists that were
+                // prepared with a limit.
+                msgResponseExpired -> (msg.obj as? ResponseDeadline)?.let { deadline ->
+                    expirePendingFiles(deadline)
+                }
                 // The store's new-message flag is refreshed before listeners hear about the
                 // device.
                 msgDeviceAdded -> (msg.obj as? Device)?.let { device ->
@@ -198,6 +228,41 @@
     override fun onDeviceDisconnected(item: Device) = listeners.values.forEach { it.onDeviceDisconnected(item) }
     override fun onTransferStarted(device: Device?, file: FileInfoList) =
         listeners.values.forEach { it.onTransferStarted(device, file) }
+
+    /**
+     * One limited wait for a peer's answer. Instances are compared by identity, so a deadline that
+     * has been replaced never passes for the current one, even with the same device and list.
+     */
+    private class ResponseDeadline(val device: Device, val fileInfoList: FileInfoList)
+
+    /**
+     * Makes this the current deadline of the device and queues its expiry on the main thread.
+     */
+    private fun startResponseDeadline(device: Device, fileInfoList: FileInfoList, timeoutMs: Long) {
+        val deadline = ResponseDeadline(device, fileInfoList)
+        responseDeadlines[device.id] = deadline
+        val message = Message.obtain(mainHandler, msgResponseExpired, deadline)
+        mainHandler.sendMessageDelayed(message, timeoutMs)
+    }
+
+    private fun cancelResponseDeadline(deviceId: String) {
+        responseDeadlines.remove(deviceId)?.let { deadline ->
+            mainHandler.removeMessages(msgResponseExpired, deadline)
+        }
+    }
+
+    /**
+     * Reports the list as a failed transfer, unless the deadline has been replaced or the list is
+     * no longer pending because the peer answered or the device was deleted.
+     */
+    private fun expirePendingFiles(deadline: ResponseDeadline) {
+        val device = deadline.device
+        val fileInfoList = deadline.fileInfoList
+        if (!responseDeadlines.remove(device.id, deadline)) return
+        if (!pendingFiles.remove(device.id, fileInfoList)) return
+        onTransferFinished(device, fileInfoList, false)
+    }
+
     /**
      * On failure every file is set to 5 and queued for saving before listeners are told.
      */
